When a place search fails, the log does not say why. An error reply from the search service leaves only its status code, and a device geocoder lookup without a result logs nothing, a meaningless word or a bare stack trace. Each failed search should leave a readable entry with its cause and context, without logging the typed text. What the user sees should stay the same.

There are two ways for a place search to fail without a usable record. In the error branch of `onResponse`, a 401 changes two views, and the comment there says that other codes are only logged at the top of the callback. The body of the error reply, where a server normally explains its refusal, is never read. In `getLatLongFromAddress`, a null list returns silently, an empty list logs " rely ", and an `IOException` goes to `printStackTrace()`, which has no tag of its own to filter on.

For the error reply I read `errorBody()` and log it with the status code, `reqCode` and the length of `word`. Retrofit buffers an error body before it calls the callback, so `string()` does no network work there. The body can be null, which the safe calls handle, and it can be a whole HTML page from a proxy, so I keep only its first 200 characters. The log call goes before the 401 check, because a 503 deserves the same record as a 401. The comment inside that check has to change too, since it would no longer be true.

For the geocoder, the three outcomes without a result need three different messages. They all share the same context: the length of `strAddress` and the value of `Geocoder.isPresent()`. That flag matters because a device without a geocoding backend can never find a match, and today that looks exactly like a misspelled name. I log the length instead of the text because a searched destination is personal, while a length of 0 still exposes a blank search. I considered logging only at the final "LocationUp" line, but by then every failure has collapsed into a null `geoLatLong`, and the null-list case has already returned.

Take "Paris" with an `IOException` from the lookup. Now the log gets a stack trace and then "  null" under "LocationUp". Afterwards an error entry under "PlaceHave" comes first, with length 5, the backend flag and the exception. I put `$ex` in the message as well as passing `ex`, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a likely failure when the device is offline. For an empty list, " rely " becomes a warning that says there was no match. For a 503 with the body "busy", the new entry holds 503, the request code, the word length and "busy".

The return values stay as they are: null for a null list, an empty list or an `IOException`, and otherwise the first match. A test should pin those four results, and also check that a 401 still shows `searchBtn` and hides `cencle` when the error body is empty. I would not assert the exact log wording, apart from checking that the typed text does not appear in the geocoder messages.

@@ -214,9 +214,13 @@
                     }
                   }else {
                     //Error codes
+                    // Retrofit has already buffered the error body, so reading it here does no
+                    // network work. It is cut short because a proxy may answer with a whole page.
+                    val reason = response.errorBody()?.string()?.take(200)
+                    Log.e("response", "onResponse error ${response.code()}, reqCode $reqCode, " +
+                            "word length ${word.length}: $reason")
                     if (response.code() == 401) {
-                        // Only a 401 changes the screen; other error codes are logged at the top
-                        // of onResponse and nothing more.
+                        // Only a 401 changes the screen; other error codes are just logged.
                         searchBtn!!.visibility = View.VISIBLE
                         cencle!!.visibility = View.GONE
                     }
@@ -239,20 +243,28 @@
     fun getLatLongFromAddress(context: Context, strAddress: String): LatLng? {
         val gc = Geocoder(context)
         var geoLatLong: LatLng? = null
+        // Context for the failure messages below. The searched text itself stays out of the log;
+        // its length is enough to spot a blank search. Without a geocoding backend on the device
+        // no search can succeed, whatever the text is.
+        val searchInfo = "text length ${strAddress.length}, " +
+                "geocoder present ${Geocoder.isPresent()}"
         try {
             // This call blocks, which is why onClick runs this method off the main thread.
             val address = gc.getFromLocationName(strAddress, 5)
             if (address == null) {
+                Log.w("PlaceHave", "getLatLongFromAddress: null list, $searchInfo")
                 return null
             }
             if (address.size > 0) {
                 val location = address[0]
                 geoLatLong = LatLng(location.latitude, location.longitude)
             } else {
-                Log.d("PlaceHave", " rely ")
+                Log.w("PlaceHave", "getLatLongFromAddress: no match, $searchInfo")
             }
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("PlaceHave", "getLatLongFromAddress: lookup failed, $searchInfo: $ex", ex)
         }
         Log.d("LocationUp", "  $geoLatLong")
         return geoLatLong
